When the pad cursor starts spinning, its first frame is at whatever angle the system uptime happens to give, so it visibly snaps to a random orientation. Each spin should start from the cursor's resting, upright pose and turn smoothly from there.

Right now draw works out the angle from SystemClock.uptimeMillis() % period alone. The phase of the spin is therefore tied to the global clock and not to the moment rotation began. While the indicator is not rotating, the drawable is painted unrotated. Once setRotating(true) is called, the next frame is rotated by whatever the clock dictates. With period 1200, a start at uptime 12300 ms jumps straight to 90 degrees, and a start at 12900 ms jumps to 270 degrees. PadService drives this by calling setRotating(false) and then setRotating(true), so the jump happens on every restart.

The fix is to remember when rotation begins and measure the phase from that instant. I record spinStart in setRotating, but only on a real transition from not rotating to rotating, checked before this.rotating is overwritten. A repeated setRotating(true) while already spinning then keeps the current phase and does not snap back to upright. PadService's false-then-true sequence still resets the phase, which is what a fresh spin should do. I considered keying the reset to the first MSG_SPIN in the handler. Keeping it here is simpler, because this is the single place that decides when rotation starts, and draw already owns the angle computation.

In draw, ms becomes (uptimeMillis() - spinStart) % period. The difference is a long and non-negative, and period is greater than 0 inside that branch, so the cast to int is safe exactly as before. Take period 1200 with rotation starting at uptime 12300. The first frame at 12300 now gives ms 0 and rot 0 instead of 90. A frame at 12600 gives ms 300 and rot 90. Direction handling through clockwise stays as it is. The example comment above the computation needs rewording, because it now describes elapsed time since rotation began and no longer raw uptime.

A test should check three things. Just after setRotating(true) the drawn angle is near 0. A second setRotating(true) during a spin does not reset spinStart. setRotating(false) followed by setRotating(true) does reset it. None of the public fields used by callers change.

@@ -41,6 +41,12 @@
 
     public final void setRotating(boolean rotating)
     {
+        // Start each spin from the upright pose instead of an arbitrary clock-dependent angle;
+        // a repeated call while already spinning keeps the current phase.
+        if (rotating && !this.rotating)
+        {
+            spinStart = SystemClock.uptimeMillis();
+        }
         this.rotating = rotating;
         // Posting the first MSG_SPIN starts the redraw loop; clearing rotating later lets the
         // handler stop it.
@@ -61,8 +67,9 @@
             // Rotate the cursor while spinning
             if (rotating && period > 0)
             {
-                // Example: period 1200 and uptime 12300 ms give ms 300 and rot 90 degrees.
-                int ms = (int)(SystemClock.uptimeMillis() % period);
+                // Example: period 1200 and 300 ms since rotation began give ms 300 and rot 90
+                // degrees.
+                int ms = (int)((SystemClock.uptimeMillis() - spinStart) % period);
                 int rot = 360 * ms / period;
                 canvas.rotate(clockwise ? rot : -rot, centerX, centerY);
             }
@@ -80,6 +87,10 @@
 
     boolean rotating = false;
     /**
+     * Uptime in ms at which the current spin began; the angle is measured from here.
+     */
+    private long spinStart = 0;
+    /**
      * Fallback radius until applyTheme, run by the constructor, replaces it.
      */
     public int cursorRadius = 87;
